Descriptor sources bigger than 512 MiB are always refused on HUAWEI and HONOR devices, and callers cannot change that limit. Apps that need larger files, or that want a stricter cap, should be able to set it when they create the decoder. Existing callers should keep today's limit.

For descriptor sources, `canHandle` checks `Build.MANUFACTURER` and, on HUAWEI or HONOR, accepts the descriptor only if `getStatSize()` is at most the literal 536870912L (512 MiB), apart from the robolectric fingerprint check. The only way to get a different limit is to edit the class, because the number is written inline with no field or constructor argument behind it. The decoder already takes its settings through the constructor (`downsampler`, `type`), so that is where a limit belongs too.

I will add a public final `maxDescriptorSize` field and a three-argument constructor that sets it. The two-argument constructor delegates with 536870912L, so every existing caller keeps today's behaviour. I am not moving the value into `DecodeOptions`. That type is passed per call and is shared with other codecs, while this limit is a property of how this decoder is configured. Keeping the manufacturer check as it is leaves the change in scope: the new value replaces the literal only in the HUAWEI/HONOR branch, and other devices still skip the size check.

Edge cases: `getStatSize()` returns -1 for an unknown size, and -1 is still at most any non-negative limit, so unknown sizes keep passing. A caller who wants no cap can pass Long.MAX_VALUE. A negative limit would refuse every descriptor whose size is known, which is consistent, so I add no validation. The 512 MiB comment in `canHandle` has to say that the limit is now configurable, with 512 MiB as the default. The `type == 0` buffer path does not change.

Examples on a HUAWEI device: a 600 MiB descriptor (629145600 bytes) is refused today. With a decoder built with a limit of 1073741824L it is accepted, and with the two-argument constructor it is still refused. A 100 MiB descriptor built with a limit of 52428800L is accepted today and refused under the new setting. Tests should cover the default constructor with sizes at exactly 536870912 and at 536870913, a custom limit on both sides of the boundary, and the -1 stat size case.

@@ -19,6 +19,10 @@
    */
   public final byte type;
   public final Downsampler downsampler;
+  /**
+   * Largest descriptor size, in bytes, accepted on HUAWEI and HONOR devices.
+   */
+  public final long maxDescriptorSize;
 
   /**
    * @param downsampler The object used to decode the source.
@@ -26,8 +30,20 @@
    *        {@link ParcelFileDescriptor} sources.
    */
   public BufferOrDescriptorDecoder(Downsampler downsampler, byte type) {
+    this(downsampler, type, 536870912L);
+  }
+
+  /**
+   * @param downsampler The object used to decode the source.
+   * @param type 0 for {@link ByteBuffer} sources, anything else for
+   *        {@link ParcelFileDescriptor} sources.
+   * @param maxDescriptorSize Largest descriptor size, in bytes, accepted on HUAWEI and HONOR
+   *        devices.
+   */
+  public BufferOrDescriptorDecoder(Downsampler downsampler, byte type, long maxDescriptorSize) {
     this.type = type;
     this.downsampler = downsampler;
+    this.maxDescriptorSize = maxDescriptorSize;
   }
 
     @Override
@@ -41,9 +57,10 @@
                 // getStatSize gives -1 when the size is unknown, which passes the size check
                 // below.
                 String str = Build.MANUFACTURER;
-                // Descriptors larger than 512 MiB are refused on HUAWEI and HONOR devices.
+                // Descriptors larger than maxDescriptorSize (512 MiB by default) are refused on
+                // HUAWEI and HONOR devices.
                 if ("HUAWEI".equalsIgnoreCase(str) || "HONOR".equalsIgnoreCase(str)) {
-                    return fileDescriptor.getStatSize() <= 536870912L && !"robolectric".equals(Build.FINGERPRINT);
+                    return fileDescriptor.getStatSize() <= maxDescriptorSize && !"robolectric".equals(Build.FINGERPRINT);
                 }
                 // Descriptor sources are always refused when the build fingerprint is
                 // "robolectric".
